The log upload and database backup on the about screen can hand over incomplete files. A failed log archive is still offered for sharing. The database backup copies only the main file, leaving out changes held in companion files. A second tap during a run can delete the file in progress.

Only complete results should be shared, and failures should be reported. The backup should arrive as one zip with any companions, showing the compression toasts too. Only one export should run at a time, with a toast for extra taps. Both should be shared as zip files, with logs titled as logs.

Both developer jobs exist to get evidence off a device, so the file that leaves has to be trustworthy. Today neither job guarantees that. The log job ignores the outcome of compression when it decides what to emit, the database job copies one file where SQLite may be using several, and nothing in either click handler stops a second run from starting while the first is still working. I treat these as one problem: an export should end in a complete file or in a stated failure.

The log side is the plainest case. In onFinish the boolean result only picks between two toasts, 压缩成功 and 压缩失败. After that, e.onNext(file1) and e.onComplete() run regardless. The consumer then checks file.exists() and nothing else. A broken archive that reached the disk passes that check and goes into the chooser, while an archive that was never created makes the consumer return without doing anything further.

Take a compression that writes 4096 bytes and then finishes with result false. Under the present lines the user sees 压缩失败, the file is emitted, it exists, and the share sheet opens on a truncated archive. Under the new lines the 4096-byte file is deleted and the emitter receives an Exception whose message is 压缩失败. No share sheet opens, and the stream's Throwable consumer gets to tell the user.

The database side fails more quietly. The job takes the path of the live database, copies that one file to the same name plus .copy, and emits the copy when FileUtils.copy returns true. If the database runs in write-ahead mode, committed rows can sit in a -wal file until a checkpoint moves them across. Whether this database uses that mode still has to be checked, but a backup should not depend on the answer. A rollback journal matters in the same way.

As an example, suppose app.db is 40960 bytes and app.db-wal is 8272 bytes. Today the shared file is app.db.copy at 40960 bytes, and whatever lives only in the 8272 bytes is absent, yet the toast says 备份完成. With the change, both files are copied, as app.db.copy and app.db.copy-wal, and packed into app.db.copy.zip. If there is no companion, or it is empty, the archive simply holds app.db.copy.

The naming is deliberate. SQLite finds a companion by appending its suffix to the database name, so the suffix has to come after .copy and not before it. Whoever unpacks the archive can then open app.db.copy directly and have the log picked up. I leave out the shared-memory file, because SQLite rebuilds it from the write-ahead log. Every attempt begins by deleting all possible earlier copies, since a stale app.db.copy-wal beside a fresh main copy would be worse than none.

Copying several live files opens another gap: a checkpoint between two copies could leave a main file and a log that do not belong together. I record the length and modification time of each source before and after copying, accept the set only when they match, and try at most three times. This is no proof of consistency, because file timestamps can be coarse, but it catches the ordinary case cheaply. After three disturbed attempts, the job fails with a message asking the user to try again later.

The alternative would be to force a checkpoint through the open database, or copy it inside a transaction. The present code asks that object only for getPath(), and I don't want to assume what else it offers or run statements against live data from a diagnostic button. Working on files keeps the operation read-only toward the source. ZipHelper is already used here with an ArrayList of files and a target path, so packing the set needs nothing new from elsewhere.

Overlapping runs need a guard because both jobs begin by deleting earlier output: the log job removes old archives and the database job removes the old copy. A second tap can therefore pull a file away from the run that is still producing or sharing it. I use one boolean for both buttons, claimed at the top of each click handler. An extra tap gets a short toast and leaves the active run alone.

The flag is released with doFinally, placed after the scheduler composition. That covers completion, error and disposal in one place, including the log job's path where there is nothing to pack and the stream completes without emitting. The flag should stay on the main thread, since the consumers already start activities and raise toasts directly, which suggests the scheduler helper delivers there. If ZipHelper could ever return without calling onFinish or throwing, the flag would stay set; that contract still has to be checked.

Compression and sharing become common methods, because both jobs now need exactly the same rule for what counts as success. The archive is emitted only when the result is true and the target has a non-zero length, so the consumers no longer need their silent exists check. Temporary database copies are removed in onFinish, not after the zip call, because I can't assume the call blocks. If the stream has been disposed by then, the method deletes the target and returns, which avoids sending an error to a subscriber that is gone.

The share intent changes in two visible ways. Its type becomes application/zip, since both results are now archives and text/plain describes neither. The chooser title for logs becomes 上报日志文件 instead of the database title it currently borrows, while the database title stays. The type may change which apps the chooser offers, and that follows from describing the content correctly. The authority and the read grant stay as they are, and the database archive sits in the same directory as the old copy, so the provider probably covers it already.

The database job also gains the start and success toasts of the compression step, followed by the existing 备份完成 message. A failed copy keeps its "copy is Error" text and still reaches the handler that prefixes 备份失败:, so that route reads as before. The settings view model opens this screen with startActivity(AboutActivity.class), and nothing about that entry changes. The header comment and the one describing backup failures need rewording to match.

Tests should pin down the outcomes rather than the toasts. A listener finishing with false must produce an error and no emitted file, and one finishing with true over an empty target must do the same. A database with a non-empty -wal must yield two copies with the suffix after .copy, and one without must yield a single copy even when an old app.db.copy-wal is lying around. A source that changes on every attempt must fail after the third. Finally, a second tap during a run must start nothing, and a tap after a failure must work again.

@@ -4,8 +4,9 @@
  * log files, and copy and share the database. The record-info button opens a web page, and the
  * repair button runs the voucher recovery with a result toast. The log and database jobs run as
  * Observables through RxHelper.rxSchedulerHelper(), and their disposables are handed to the view
- * model. Both share their result file through a FileProvider URI in a chooser. Toasts raised
- * inside the Observable bodies go through view.post.
+ * model. Only one of the two runs at a time. Both pack their files into a zip archive and share it
+ * through a FileProvider URI in a chooser; an archive that fails is reported and not shared.
+ * Toasts raised inside the Observable bodies go through view.post.
  */
 package com.renraren.investmentmanager.view.activitys.mine;
 
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.ActivityAboutBinding;
 import unnamed.DatabaseManager;
@@ -66,6 +68,23 @@
      * Time of the last counted tap, compared against the next one.
      */
     private long time = System.currentTimeMillis();//点击的间隔时间 ,大于xxms别动， 重新计算
+
+    /**
+     * Suffixes of the files SQLite may keep beside the database. They can hold changes that the
+     * main file does not have yet.
+     */
+    private static final String[] DATABASE_COMPANIONS = {"-wal", "-journal"};
+
+    /**
+     * How often the database is copied before giving up because it keeps changing.
+     */
+    private static final int COPY_ATTEMPTS = 3;
+
+    /**
+     * True while a log or database export is running. Only touched on the main thread.
+     */
+    private boolean exporting = false;
+
     @Override
     public void initData() {
         super.initData();
@@ -138,6 +157,7 @@
         binding.uploadLogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginExport()) return;
                 viewModel.toast("正在收集日志文件:" + viewModel.getCrmId());
                 Disposable subscribe = Observable.create(new ObservableOnSubscribe<File>() {
                     @Override
@@ -165,13 +185,7 @@
                         });
                         // Archives from earlier runs are deleted before a new one is made, so the
                         // new zip is the only archive left. A failed delete is ignored.
-                        for (File file1 : zips) {
-                            try {
-                                file1.delete();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
+                        deleteFiles(zips);
                         // With no non-empty log or txt files, the stream completes without
                         // emitting, so the share consumer never runs.
                         if (files.size() == 0) {
@@ -188,45 +202,13 @@
                                 viewModel.getCrmId(),
                                 System.currentTimeMillis()));
 
-                        // The file is emitted from onFinish whether result is true or false. Only
-                        // the consumer's exists check decides whether sharing happens.
-                        ZipHelper.zip(files, file1.getAbsolutePath(), new ProgressListener() {
-                            @Override
-                            public void onProgress(int progress) {
-
-                            }
-
-                            @Override
-                            public void onFinish(final boolean result) {
-                                view.post(() -> viewModel.toast(result ? "压缩成功" : "压缩失败"));
-                                e.onNext(file1);
-                                e.onComplete();
-                            }
-
-                            @Override
-                            public void onStart() {
-                                view.post(() -> viewModel.toast("开始压缩文件,请稍后"));
-                            }
-                        });
-
-                    }
-                }).compose(RxHelper.rxSchedulerHelper()).subscribe(new Consumer<File>() {
+                        // The log files themselves stay in place after packing.
+                        zipAndEmit(files, file1, false, view, e);
+                    }
+                }).compose(RxHelper.rxSchedulerHelper()).doFinally(() -> exporting = false).subscribe(new Consumer<File>() {
                     @Override
                     public void accept(File file) throws Exception {
-                        // FileProvider needs the authority packageName + ".fileprovider" to match
-                        // a provider declared in the manifest, or getUriForFile throws.
-                        if (!file.exists()) return;
-                        Uri data = FileProvider.getUriForFile(AboutActivity.this.getApplicationContext(),
-                                getPackageName() + ".fileprovider",
-                                new File(file.getAbsolutePath()));
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("text/plain");//纯文本类型
-                        intent.putExtra(Intent.EXTRA_STREAM, data);
-                        // The read grant lets the app chosen in the chooser open the content URI.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        Intent share = Intent.createChooser(intent, "上报数据库文件");
-                        share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(share);
+                        shareArchive(file, "上报日志文件");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -242,53 +224,33 @@
         binding.backupDatabaseButton.setOnClickListener(new View.OnClickListener() {//复制数据库
             @Override
             public void onClick(View v) {
+                if (!beginExport()) return;
                 viewModel.toast("正在备份:" + viewModel.getCrmId());
                 Disposable subscribe = Observable.create(new ObservableOnSubscribe<File>() {
                     @Override
                     public void subscribe(ObservableEmitter<File> emitter) throws Exception {
-                        // The copy is placed next to the live database with ".copy" appended, for
-                        // example "app.db" becomes "app.db.copy". Any earlier copy is deleted
-                        // first.
+                        // The archive is placed next to the live database with ".copy.zip"
+                        // appended, for example "app.db" becomes "app.db.copy.zip".
                         String path = DatabaseManager.getInstance().getDatabase().getPath();
                         File file = new File(path);
                         LogUtils.e(file.getName(), file.length());
-                        File resultFile = new File(file.getParentFile(), file.getName() + ".copy");
-                        if (resultFile.exists()) {
-                            resultFile.delete();
-                        }
-                        // FileUtils.copy reports success as a boolean, and only true emits the
-                        // copy.
-                        boolean result = FileUtils.copy(file.getAbsolutePath(), resultFile.getAbsolutePath());
-                        if (result) {
-                            emitter.onNext(resultFile);
-                            emitter.onComplete();
-                        } else {
-                            // A failed copy reaches the error consumer, which toasts the failure to
-                            // the user.
-                            emitter.onError(new Exception("copy is Error"));
-                        }
-                    }
-                }).compose(RxHelper.rxSchedulerHelper()).subscribe(new Consumer<File>() {
+                        File archive = new File(file.getParentFile(), file.getName() + ".copy.zip");
+                        // An exception from copyDatabase reaches the error consumer, which toasts
+                        // the failure to the user. The copies are deleted once they are packed.
+                        zipAndEmit(copyDatabase(file), archive, true, v, emitter);
+                    }
+                }).compose(RxHelper.rxSchedulerHelper()).doFinally(() -> exporting = false).subscribe(new Consumer<File>() {
                     @Override
                     public void accept(File file) throws Exception {
-                        // The backup toast and the share happen only when the copied file exists.
-                        if (!file.exists()) return;
+                        // Only a complete archive is emitted, so the backup has succeeded here.
                         viewModel.toast("备份完成:" + viewModel.getCrmId());
-                        Uri data = FileProvider.getUriForFile(AboutActivity.this.getApplicationContext(),
-                                getPackageName() + ".fileprovider",
-                                new File(file.getAbsolutePath()));
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("text/plain");//纯文本类型
-                        intent.putExtra(Intent.EXTRA_STREAM, data);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        Intent share = Intent.createChooser(intent, "上报数据库文件");
-                        share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(share);
+                        shareArchive(file, "上报数据库文件");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures include the "copy is Error" raised for an unsuccessful copy.
+                        // Failures include the "copy is Error" raised for an unsuccessful copy, a
+                        // database that kept changing, and an archive that was not completed.
                         viewModel.toast("备份失败:" + throwable.getMessage());
                     }
                 });
@@ -317,6 +279,132 @@
     }
 
     /**
+     * Claims the single export slot. Returns false, after a toast, while an export is running.
+     */
+    private boolean beginExport() {
+        if (exporting) {
+            viewModel.toast("正在导出,请稍后");
+            return false;
+        }
+        exporting = true;
+        return true;
+    }
+
+    /**
+     * Copies the database and its non-empty companion files next to the original. The companion
+     * suffix follows ".copy", so SQLite still pairs "app.db.copy" with "app.db.copy-wal".
+     */
+    private ArrayList<File> copyDatabase(File database) throws Exception {
+        String path = database.getAbsolutePath();
+        ArrayList<File> sources = new ArrayList<>();
+        ArrayList<File> targets = new ArrayList<>();
+        sources.add(database);
+        targets.add(new File(path + ".copy"));
+        for (String suffix : DATABASE_COMPANIONS) {
+            sources.add(new File(path + suffix));
+            targets.add(new File(path + ".copy" + suffix));
+        }
+        for (int attempt = 0; attempt < COPY_ATTEMPTS; attempt++) {
+            // A stale companion must never end up beside a fresh main copy.
+            deleteFiles(targets);
+            long[] before = readStamp(sources);
+            ArrayList<File> copies = new ArrayList<>();
+            for (int i = 0; i < sources.size(); i++) {
+                File source = sources.get(i);
+                // Index 0 is the database itself, which is always required.
+                if (i > 0 && source.length() <= 0) continue;
+                if (!FileUtils.copy(source.getAbsolutePath(), targets.get(i).getAbsolutePath())) {
+                    deleteFiles(targets);
+                    throw new Exception("copy is Error");
+                }
+                copies.add(targets.get(i));
+            }
+            // A write during copying could mix two states, so such a set is thrown away.
+            if (Arrays.equals(before, readStamp(sources))) return copies;
+        }
+        deleteFiles(targets);
+        throw new Exception("数据库正在写入,请稍后重试");
+    }
+
+    /**
+     * Length and modification time of every file, in order. A missing file counts as 0 and 0.
+     */
+    private long[] readStamp(ArrayList<File> files) {
+        long[] stamp = new long[files.size() * 2];
+        for (int i = 0; i < files.size(); i++) {
+            stamp[i * 2] = files.get(i).length();
+            stamp[i * 2 + 1] = files.get(i).lastModified();
+        }
+        return stamp;
+    }
+
+    private void deleteFiles(ArrayList<File> files) {
+        for (File file : files) {
+            try {
+                file.delete();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Packs the files into target and emits it only when the archive is complete. Otherwise the
+     * target is deleted and the emitter gets an error.
+     */
+    private void zipAndEmit(ArrayList<File> files, File target, boolean deleteSources,
+                            View view, ObservableEmitter<File> emitter) throws Exception {
+        target.delete();
+        ZipHelper.zip(files, target.getAbsolutePath(), new ProgressListener() {
+            @Override
+            public void onProgress(int progress) {
+
+            }
+
+            @Override
+            public void onFinish(final boolean result) {
+                if (deleteSources) deleteFiles(files);
+                // Nobody is left to receive the archive or an error.
+                if (emitter.isDisposed()) {
+                    target.delete();
+                    return;
+                }
+                if (result && target.length() > 0) {
+                    view.post(() -> viewModel.toast("压缩成功"));
+                    emitter.onNext(target);
+                    emitter.onComplete();
+                } else {
+                    target.delete();
+                    emitter.onError(new Exception("压缩失败"));
+                }
+            }
+
+            @Override
+            public void onStart() {
+                view.post(() -> viewModel.toast("开始压缩文件,请稍后"));
+            }
+        });
+    }
+
+    /**
+     * Offers a finished zip archive in a chooser with the given title.
+     */
+    private void shareArchive(File file, String title) {
+        // FileProvider needs the authority packageName + ".fileprovider" to match a provider
+        // declared in the manifest, or getUriForFile throws.
+        Uri data = FileProvider.getUriForFile(getApplicationContext(),
+                getPackageName() + ".fileprovider", file);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/zip");
+        intent.putExtra(Intent.EXTRA_STREAM, data);
+        // The read grant lets the app chosen in the chooser open the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent share = Intent.createChooser(intent, title);
+        share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(share);
+    }
+
+    /**
      * 显示开发模式的按钮
      */
     public void showGoneView() {
